Once the day adapter is built, the calendar cannot move to another date range: assigning a new start or end date leaves the item count as it was. Screens should be able to switch both dates at once and have the cells and count follow, without building a new adapter. Assigning a single date keeps today's behaviour, and the calendar's selected position is left alone.

The adapter works out itemsCount in its property initializer, from the dates given at construction, and the setter is private. startDate and endDate can be reassigned, but that never reaches the count, as the comment on the property admits. Suppose a subclass counts one cell per day and the adapter is built for 1 to 30 June: itemsCount is 30. Assigning 31 July to endDate today still leaves 30, so July never gets cells. The only way out is to build another adapter.

I want one operation that takes both dates, asks calculateItemsCount for the new count, stores all three values and tells RecyclerView to rebind. For the June example, passing 1 June and 31 July then gives 61. Giving startDate and endDate recomputing setters is the obvious alternative, but moving both ends would pass through a half-updated range, possibly with the start after the end, and would refresh twice. It would also change what plain assignment does for existing code. DaysAdapter hands its dates to this constructor, and that keeps working because the constructor is untouched.

I compute the count before assigning anything, so if a subclass throws for a range it does not accept, the adapter still holds the old dates and count. notifyDataSetChanged is the right signal, since a moved start date can change the day behind every position. Selection needs care: cells show the calendar's selected position, not a date, so after the start moves by one day the same position probably stands for the next day. This class does not decide the selection, so I leave it alone and say in the comment that the caller selects the day again. Whether the calendar keeps its own copy of the range still has to be checked before a screen relies on this.

The file header and the property comment both say the count is fixed at construction, so both need to be corrected. A test should pin down the longer range giving the larger count, a shorter one shrinking it, a throwing calculateItemsCount leaving dates and count intact, and plain assignment of endDate still not touching itemsCount.

@@ -2,8 +2,8 @@
  * Inflates one cell per day and leaves binding to subclasses, which call applyStyle so each cell
  * shows the calendar's selected position and the disable predicate. A tap goes back to the
  * calendar's selectDate, which decides the selection. The item count comes from the subclass's
- * calculateItemsCount, given the start and end dates, and is worked out once when the adapter is
- * built.
+ * calculateItemsCount, given the start and end dates, and is worked out when the adapter is built
+ * and again whenever updateDateRange moves it to other dates.
  */
 package com.fenrovio.ticket.result.calender.adapter
 
@@ -30,11 +30,24 @@
 ) : RecyclerView.Adapter<VH>() {
 
     /**
-     * Set once at construction; assigning startDate or endDate later leaves it unchanged, because
-     * the setter is private and nothing here recomputes it.
+     * Set at construction and by [updateDateRange]; assigning startDate or endDate directly leaves
+     * it unchanged.
      */
     var itemsCount: Int = calculateItemsCount(startDate, endDate)
         private set
+
+    /**
+     * Moves the adapter to a new range and rebinds all cells. The calendar's selected position is
+     * not touched, so a caller that wants the same day marked has to select it again.
+     */
+    fun updateDateRange(startDate: Calendar?, endDate: Calendar?) {
+        // Counted first, so a range that the subclass rejects leaves the adapter as it was.
+        val newCount = calculateItemsCount(startDate, endDate)
+        this.startDate = startDate
+        this.endDate = endDate
+        itemsCount = newCount
+        notifyDataSetChanged()
+    }
 
     abstract fun createViewHolder(view: View?): VH?
 
